The marketplace url lookup lowercases the requested id with the device's default locale. Under a Turkish or Azeri locale an uppercase I becomes a dotless i, so an id containing I never matches its entry and silently gets the fallback url. Today that only hits the fallback id itself, which happens to return the right url, but any such id added later would break unnoticed. The map keys are also only lowercase by convention, so one written in another case never matches. Lookups should give the same answer in every locale, and map keys should be stored in the same form as the ids being looked up.

getUrl fetches the map for the requested UrlKey and lowercases the marketplace id with plain toLowerCase(). It then reads the fallback entry through verifyNotNull and returns the entry for the lowercased id, or the fallback through argOrFallback. The maps are filled with hard-coded, already lowercase ids, and the comment on FALLBACK_KEY warns that keys must be lowercase because getUrl lowercases what it is asked for.

The weakness is that toLowerCase() without an argument uses the default locale. On a device set to Turkish or Azeri, uppercase I lowercases to a dotless i rather than the ASCII i. Marketplace ids are opaque ASCII tokens, so their case folding should not depend on where the user lives. Take "ATVPDKIKX0DER": under an English locale it lowercases to "atvpdkikx0der" and hits FALLBACK_KEY directly. Under a Turkish locale the I becomes dotless, so the lookup misses and argOrFallback returns the fallback url. Here that is the same url by coincidence, but only because the missed id is the fallback one. An id such as "A1PA6795UKMFR9" has no I and lowercases to "a1pa6795ukmfr9" in every locale, so it works either way. Any marketplace id with an I that is added later would quietly get the wrong portal and settings urls on those devices, and nothing would fail.

The second gap is the other side of the same comparison. Key normalisation is a promise in a comment, not something the code enforces. If a maintainer pastes an id in uppercase into createPortalUrlMap, getUrl can never reach it, because the requested id is always lowercased first. Both sides of the lookup should go through one normalisation routine, so they cannot drift apart.

The narrowest fix would be to write toLowerCase(Locale.ROOT) in getUrl and stop there. That solves the locale problem but leaves the key side resting on the comment. Another option is to rewrite every put in the two create methods through a helper. That means touching each url line for no gain. Instead I add a private normalizeMarketplaceId that maps null to null and otherwise lowercases with Locale.ROOT, and a normalizeKeys that copies a built map into a new HashMap with every key passed through normalizeMarketplaceId. createUrlMap wraps both create methods in normalizeKeys. The create methods stay exactly as they are, and whatever form an id is written in, it is stored in the form getUrl looks up.

normalizeKeys also has to decide what happens when two ids collapse to the same key, for example one written lowercase and one uppercase. With the HashMap as it is, the second put would silently replace the first, and which one wins would depend on the iteration order of the source map. I make that an IllegalStateException naming the normalised id. That exception can only fire while URL_MAP is initialised, and only if the table itself is inconsistent. With the current entries no two ids collide, so class loading behaves as it does now. HashMap.put returns null when there was no previous mapping, and no value in these maps is null, so a non-null return reliably means a duplicate.

FALLBACK_KEY stays the literal "atvpdkikx0der". Its Locale.ROOT lowercase is itself, so after normalizeKeys the fallback entry is still stored under exactly that string, and map.get(FALLBACK_KEY) in getUrl keeps working without change. The verifyNotNull guard and its message stay as they are. The comment on FALLBACK_KEY needs mending, though: it currently tells maintainers that keys must be lowercase, which is no longer true. Keys are now normalised at build time, so the comment should say that instead. The comment in createUrlMap gets a sentence explaining why each map is wrapped, and the comment in getUrl changes from "Lowercasing" to normalisation regardless of case or default locale. The remark that a null id stays null and matches nothing still holds, because normalizeMarketplaceId returns null for null.

Nothing visible to callers changes under a non-Turkish locale. PurchaseResponseParser passes a UrlKey and a marketplace id into getUrl and receives a String. The signature, the return values for every existing id in every case, the null-id behaviour and the NullPointerException for a null UrlKey are all unchanged. Under a Turkish or Azeri locale, uppercase ids containing I now resolve to their own entry instead of the fallback. That is the only observable difference, and it is the point of the change. The maps are still plain HashMaps held privately in URL_MAP, so switching to normalised copies exposes nothing new.

A test should set the default locale to Turkish, call getUrl with "ATVPDKIKX0DER" and with a mixed-case form of one of the other ids, and check that each returns the url stored for it, then restore the locale. It should also pin down that a null id and an unknown id still yield the fallback url for both PORTAL and SETTINGS. The duplicate check in normalizeKeys is private and runs in a static initialiser, so it is hard to exercise directly. I would leave it covered by the fact that the class still loads with the current table, rather than opening it up for a test.

@@ -1,6 +1,7 @@
 package com.amazon.avod.sdk.internal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class PurchaseMarketplaceUrls {
@@ -15,7 +16,8 @@
 
     /**
      * Both url maps need an entry under this key, because getUrl fails through verifyNotNull
-     * without one. Keys must be lowercase, since getUrl lowercases the requested id.
+     * without one. Keys are passed through normalizeMarketplaceId when the maps are built, so
+     * they match the normalized ids that getUrl looks up; this key is already in that form.
      */
     private static final String FALLBACK_KEY = "atvpdkikx0der";
 
@@ -33,9 +35,10 @@
         final Map<UrlKey, Map<String, String>> urlMap = new HashMap<>();
 
         // Every UrlKey constant needs a map here; otherwise getUrl gets a null map for that key
-        // and throws NullPointerException.
-        urlMap.put(UrlKey.PORTAL, createPortalUrlMap());
-        urlMap.put(UrlKey.SETTINGS, createSettingsUrlMap());
+        // and throws NullPointerException. Each map goes through normalizeKeys so its ids are
+        // stored in the same form that getUrl looks up.
+        urlMap.put(UrlKey.PORTAL, normalizeKeys(createPortalUrlMap()));
+        urlMap.put(UrlKey.SETTINGS, normalizeKeys(createSettingsUrlMap()));
 
         return urlMap;
     }
@@ -59,6 +62,37 @@
     }
 
     /**
+     * Normalizes a marketplace id for lookup. Lowercasing uses Locale.ROOT so the result does not
+     * depend on the default locale; under a Turkish default locale, for example, an uppercase I
+     * would otherwise become a dotless i and the id would match no entry.
+     *
+     * @param marketplaceId the id to normalize, may be null
+     * @return the normalized id, or null if marketplaceId is null
+     */
+    private static String normalizeMarketplaceId(final String marketplaceId) {
+        return marketplaceId == null ? null : marketplaceId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies a url map with every marketplace id normalized, so that lookups in getUrl match
+     * regardless of how the ids were written when the map was built.
+     *
+     * @param urlMap the map to copy
+     * @return a new map holding the same urls under normalized ids
+     * @throws IllegalStateException if two ids collapse to the same normalized id
+     */
+    private static Map<String, String> normalizeKeys(final Map<String, String> urlMap) {
+        final Map<String, String> normalizedMap = new HashMap<>();
+        for (final Map.Entry<String, String> entry : urlMap.entrySet()) {
+            final String normalizedId = normalizeMarketplaceId(entry.getKey());
+            if (normalizedMap.put(normalizedId, entry.getValue()) != null) {
+                throw new IllegalStateException("duplicate marketplace id in url map: " + normalizedId);
+            }
+        }
+        return normalizedMap;
+    }
+
+    /**
      * Get the url for a specific marketplace and key.
      *
      * @param key The key specifying which url target to retrieve
@@ -69,9 +103,9 @@
     public String getUrl(final UrlKey key, final String marketplaceId) {
         // The key must not be null: URL_MAP has no null entry, so the next lookups would throw.
         final Map<String, String> map = URL_MAP.get(key);
-        // Lowercasing makes the id match regardless of case. A null id stays null and finds no
-        // entry in the HashMap.
-        final String requestedMarketplaceId = marketplaceId == null ? null : marketplaceId.toLowerCase();
+        // Normalizing makes the id match regardless of case or default locale. A null id stays
+        // null and finds no entry in the HashMap.
+        final String requestedMarketplaceId = normalizeMarketplaceId(marketplaceId);
         final String fallbackUrl = ArgUtils.verifyNotNull(map.get(FALLBACK_KEY), "couldn't find fallback in map");
         return ArgUtils.argOrFallback(map.get(requestedMarketplaceId), fallbackUrl);
     }
